Switching post on the employee profile does not stick. When an employee with several offices picks another post, the screen shows that post's department, post name and post code, but only until the screen is closed. The next time the profile opens it goes back to the first office in the order the server sends, so the choice has to be made again on every visit.

The profile should open on the post the employee last chose, as long as that post still exists for them. If the post has gone away, the server order should apply again. Logging out should forget the choice along with the rest of the session state.

The employee view fills department, post and post code from the first entry of `content.getEmployee().getOffice()`. The switch-post button opens JobListSelectActivity with request code 1. `setBack` reads the chosen "postion", takes that office out of the list, puts it back at index 0 and calls `initData` again. The list being reordered is the one inside the `content` object that came in through the "content" extra. Nothing about the choice is written anywhere. When the activity is started again it gets a fresh `content` in server order, and `initData` shows office 0 again.

That is the gap. The reorder lives only in memory, so the choice lasts only until the screen is closed. The fix is to remember the choice per employee and to apply it before the first `initData` when the employee view opens.

The file already uses SharedPreferences for the "myToken" file with mode 0. A small private preference file is the natural place to store a choice that does not belong to any server record. I call it `POST_PREFS`. I keep it apart from "myToken" so that the token handling stays as it is. I also do not touch the `@Pref Token_` holder, because its shape is generated from an interface that lives elsewhere.

The stored value has to identify an office across visits. The list index is no good, because the server order can change and offices can be added or removed. The office classes probably have no stable id of their own. All I know of them from this file is `getDepartment().getName()`, `getPost().getName()` and `getPost_code()`. So I describe an office by those three values joined with "|", and I treat a null department, post or value as an empty string. These are the values the screen shows. If they all match, the user sees the same post, and nothing more is needed. The key combines company uuid and staff uuid, the same pair that builds the face image address. That way one device can keep a separate choice for each employee and each company. If either uuid is missing, the key is null and nothing is saved or restored.

`setBack` and the restore step both need to move an office to the front. I pull the get, remove and add(0) sequence out of `setBack` into `moveOfficeToFront`, which returns the moved office. `setBack` then calls it, stores the office's description and reruns `initData`. It stays inside the same try/catch, so a bad position still fails silently the way it does now. The order of the calls is unchanged: `get(postion)` still runs before the remove, so an out-of-range index throws before the list is touched.

The restore runs only on the "1" branch in `initAfter`, right before `initData`. The founder branch never reads the office list. It looks up the stored description, walks the office list and compares each office's description. On the first match it moves that office to the front, unless it is already at index 0. If nothing matches, the remembered post no longer belongs to the employee. In that case I remove the stale entry so it cannot come back later by chance, and the server order stays. If duplicate offices give the same description, the first one wins. Since the screen would show them identically, that is harmless.

Here is an example. Suppose the offices arrive as A (销售部, 经理, P01) and then B (市场部, 专员, P02), and the user picks position 1. Today the list becomes B, A and the screen shows 市场部 / 专员 / P02. After closing and reopening, the list arrives as A, B again and the screen shows 销售部. With the new behaviour, picking position 1 also stores "市场部|专员|P02" under "post_" plus the company uuid, "_" and the staff uuid. On the next visit the restore finds B at index 1 and moves it to the front, so the screen opens on 市场部 without the user touching the switch button.

A second example covers a post that disappears. The stored value is "市场部|专员|P02", but the employee now has only office A. No entry matches, so the key is removed and A is shown. This is exactly what the screen shows today for that input.

The choice needs a clear end. Logout already wipes the singletons, the injected token, the CompanyNameDB rows and the "myToken" keys. A remembered post is session state of the same kind, so I clear the whole `POST_PREFS` file right after `editor.commit()` in the confirm handler. I use the same synchronous commit that the token file uses, before the delayed finish runs. Keying by staff uuid would make it safe to keep the choice across logins. But a logout that leaves behind per-company preference data would contradict the logout comment and what users expect from it.

I considered storing the choice in StaffInfo or in the `content` object that is passed around. Both are in-memory singletons or extras owned by other modules. They would not survive the activity being recreated from a fresh login, and changing them would touch shared types. Preferences are local to this screen's concern and need no new import, since SharedPreferences is already imported.

Some things stay as they are. The manager text still comes from `infoContent.getOffice().get(0)`, which is StaffInfo's own list and not the reordered employee list. That is the case today, and this change does not set out to alter it. The switch-post button's visibility still depends only on whether there is more than one office. The logic behind that visibility is inside `initData`, and `initData` is unchanged.

Several comments have to follow the new behaviour. The class header describes `setBack` and the logout steps. The `content` field doc says only `setBack` reorders the list. The `initData` doc says the first office is the one the switch-post result reorders. Each of these gets a short correction so that it mentions the remembered post.

A test should check four things. First, choosing position 1 out of two distinct offices and then building a new activity with the same uuids and the server order puts the chosen office first before `initData`. Second, a stored description that matches no office is removed and leaves the order alone. Third, a missing company or staff uuid stores nothing. Fourth, logout leaves the post preference file empty. The existing test field that holds the activity needs nothing new from the public surface. All the additions are private or package-level helpers, and `setBack` keeps its signature.

The helpers go near the end of the class, next to the other private helpers. This keeps `setBack` short and keeps the storage details in one place. One small `textOf` helper turns nullable values into text, so the description never contains the word "null" for a missing field.

@@ -4,9 +4,11 @@
  * comes from the "content" intent extra and from the singleton stores StaffInfo, AuthorityBean and
  * UserInformation. initAfter(Bundle) reads the extras first; the no-argument initAfter then binds
  * views, wires listeners and picks initData or initDataFounder by "type". Choosing another post in
- * JobListSelectActivity returns to setBack, which moves the chosen office to the front of the list
- * and reruns initData. Logout clears the shared singletons, the token preferences, the stored
- * company rows and the chat kit, then finishes the activity one second later through the handler.
+ * JobListSelectActivity returns to setBack, which moves the chosen office to the front of the list,
+ * remembers it for this employee and reruns initData; the next time the employee view opens, the
+ * remembered post is moved to the front again. Logout clears the shared singletons, the token
+ * preferences, the remembered posts, the stored company rows and the chat kit, then finishes the
+ * activity one second later through the handler.
  */
 package com.brirerix;
 
@@ -107,7 +109,7 @@
 
     /**
      * Taken from the "content" extra. It is passed to face recognition and to post selection, and
-     * setBack reorders its office list in place.
+     * both setBack and the restored post choice reorder its office list in place.
      */
     AuthorityContent content;//数据对象
 
@@ -128,6 +130,12 @@
      * dismissing.
      */
     CustomPopWindow mListPopWindow;
+
+    /**
+     * Preference file that remembers which post each employee last switched to, so the employee
+     * view opens on that post again instead of on the first office from the server.
+     */
+    private static final String POST_PREFS = "employeePost";
 
     @Override
     public int getLayoutResource() {
@@ -309,6 +317,9 @@
                                 LoginSampleHelper helper = LoginSampleHelper.getInstance();
                                 helper.setIMKit(null);
                                 editor.commit();
+                                // The remembered posts belong to this login, so they are dropped
+                                // together with the tokens.
+                                getSharedPreferences(POST_PREFS, 0).edit().clear().commit();
                                 dialog.dismiss();
                                 // The activity finishes after 1000 ms through the handler and
                                 // runnable declared at the end of the class.
@@ -337,6 +348,9 @@
 
         // type is compared as a string; "1" means the employee view.
         if (type.equals("1")) {
+            // Brings the post chosen on an earlier visit back to the front before the view is
+            // filled from the first office.
+            restoreSelectedOffice();
             initData();
         } else {
             initDataFounder();
@@ -347,9 +361,9 @@
     void setBack(Intent data) {
         try {
             int postion = data.getExtras().getInt("postion");
-            AuthorityContentEmployeeOffice employeeOffice = content.getEmployee().getOffice().get(postion);
-            content.getEmployee().getOffice().remove(postion);
-            content.getEmployee().getOffice().add(0,employeeOffice);
+            AuthorityContentEmployeeOffice employeeOffice = moveOfficeToFront(postion);
+            // Remembers the choice so the next visit opens on the same post.
+            saveSelectedOffice(employeeOffice);
             initData();
         } catch (Exception e) {
 
@@ -370,8 +384,8 @@
 
     /**
      * Department, post and post code always come from the first office in the employee's office
-     * list, the one that the switch-post result reorders. The switch-post button appears only when
-     * there is more than one office.
+     * list, the one that the switch-post result or the remembered post reorders. The switch-post
+     * button appears only when there is more than one office.
      */
     void initData() {
         // Without an employee record nothing is filled in, and every field keeps its layout value.
@@ -462,6 +476,87 @@
     }
 
     /**
+     * Takes the office at the given position out of the employee's office list and puts it first.
+     * An invalid position throws before the list is changed.
+     */
+    private AuthorityContentEmployeeOffice moveOfficeToFront(int position) {
+        AuthorityContentEmployeeOffice employeeOffice = content.getEmployee().getOffice().get(position);
+        content.getEmployee().getOffice().remove(position);
+        content.getEmployee().getOffice().add(0, employeeOffice);
+        return employeeOffice;
+    }
+
+    /**
+     * Key under which the chosen post of the current employee is stored. Company and staff uuid
+     * are both part of it, so one device keeps a choice per employee. Returns null when either
+     * uuid is missing, and then nothing is stored or restored.
+     */
+    private String selectedOfficeKey() {
+        if (content == null || content.getEmployee() == null
+                || content.getEmployee().getCompany_uuid() == null
+                || content.getEmployee().getStaff_uuid() == null) {
+            return null;
+        }
+        return "post_" + content.getEmployee().getCompany_uuid()
+                + "_" + content.getEmployee().getStaff_uuid();
+    }
+
+    /**
+     * Describes an office by department name, post name and post code, the three values this
+     * screen shows for it. Missing values count as empty text.
+     */
+    private String officeSignature(AuthorityContentEmployeeOffice office) {
+        String department = office.getDepartment() == null ? "" : textOf(office.getDepartment().getName());
+        String post = office.getPost() == null ? "" : textOf(office.getPost().getName());
+        return department + "|" + post + "|" + textOf(office.getPost_code());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Stores the chosen office for the current employee. Nothing is stored without a key.
+     */
+    private void saveSelectedOffice(AuthorityContentEmployeeOffice office) {
+        String key = selectedOfficeKey();
+        if (key == null || office == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POST_PREFS, 0).edit();
+        editor.putString(key, officeSignature(office));
+        editor.commit();
+    }
+
+    /**
+     * Moves the remembered office to the front of the employee's office list. The first office
+     * with the same department, post and post code wins; if none matches, the stale entry is
+     * dropped and the server order is kept.
+     */
+    private void restoreSelectedOffice() {
+        String key = selectedOfficeKey();
+        if (key == null || content.getEmployee().getOffice() == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(POST_PREFS, 0);
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int size = content.getEmployee().getOffice().size();
+        for (int i = 0; i < size; i++) {
+            AuthorityContentEmployeeOffice office = content.getEmployee().getOffice().get(i);
+            if (office != null && saved.equals(officeSignature(office))) {
+                if (i > 0) {
+                    moveOfficeToFront(i);
+                }
+                return;
+            }
+        }
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
      * Created during construction, so it posts to the thread that built the activity, which is the
      * thread finish() runs on.
      */
